Undo and redo in the project editor move one layer per tap, and holding either button does nothing more than a tap. Going back through a long drawing therefore takes one tap for every stroke.

Holding the undo or redo button should keep stepping through the layers at a steady, readable pace. The first step should come as soon as the hold is recognised, and stepping should stop when the button is released or becomes disabled. Only one button should repeat at a time. A short tap must still move exactly one layer, and a failing step must still not crash the screen.

At present backLayer and forwardLayer each have only a click listener. The listener for backLayer calls viewModel.onBackLayerClicked with a lambda that runs canvasFragment?.undo(), and the one for forwardLayer does the same with onForwardLayerClicked and redo(). Neither button has a long-click listener, so Android treats a long press like a slow tap: the click fires once, when the finger lifts. Someone who wants to go back ten strokes has to tap ten times.

The view model already decides whether an undo or redo reaches the canvas. I want a held button to go through that same decision on every step, exactly as a series of taps would. Calling canvasFragment?.undo() directly in a loop would be shorter, but it would bypass the view model, and the canvas could probably drift away from the layer stack that the view model tracks.

The body of each click listener therefore becomes a small function, stepBackLayer or stepForwardLayer, which both the tap and the hold use. Each keeps its try/catch with printStackTrace. This matters more in the repeating case, because an exception escaping from a launched coroutine would crash the app just as one from a click listener would. I could also have the hold invoke the existing click listener through callOnClick, but named step functions state plainly what is being repeated.

For the repetition I use a coroutine, since the fragment already launches its asynchronous work that way. It runs one step, waits STACK_REPEAT_INTERVAL_MS, and continues while the button is pressed and enabled. At 150 ms per step the user gets between six and seven layers a second, which should be quick enough to help and slow enough to stop at the right stroke. The value is a judgement call, so it sits in a named constant where it is easy to tune.

I read isPressed and do not add a touch listener. Android keeps the pressed state for as long as the finger stays on the view, and clears it on release, when the touch is cancelled and when the window loses focus. A touch listener would have to handle each of those events itself, and missing one would leave the undo running on its own. The isEnabled check ends the repetition if the button is disabled in the middle of a hold. Whether the inactive() helper actually disables the view still has to be checked. If it only changes the appearance, the extra steps are equivalent to extra taps on an inactive button, which the view model already has to deal with.

The loop is a do-while because the first step must not depend on the pressed state. An accessibility service can trigger a long click without any finger on the view, in which case isPressed is false. With the condition checked first, that action would do nothing at all. With the condition checked last, it moves one layer.

The long-click listener returns true, so Android does not also deliver a click on release, and a hold never ends with an extra step. The visible difference for a slow press is that its single step now comes when the hold is recognised, where today it comes when the finger lifts. A short tap still goes through the click listener and moves one layer on release.

As an example, take a drawing with ten strokes where the user releases the undo button 500 ms after the hold is recognised. Today the result is one call to onBackLayerClicked, on release. With the new behaviour, steps run at about 0, 150, 300 and 450 ms, and the check at 600 ms finds the button released, so there are four calls. If the user releases 100 ms after recognition, only the step at 0 ms runs, so the count is one, the same as today.

The running repetition is kept in stackRepeatJob, and starting a new one cancels the previous one, in the same spirit as saveJob. Without that, holding undo with one finger and redo with another would make the two loops work against each other. Unlike saveJob, this job belongs to viewLifecycleOwner.lifecycleScope, because it reads a button that belongs to the view. It must end when the view is destroyed, and that scope cancels it without any extra cleanup.

A test should pin down that a tap gives exactly one step, and that a long click on a button that is not pressed also gives exactly one. With the main dispatcher under test control, a button kept pressed should step again after each 150 ms, and clearing either isPressed or isEnabled should stop it before the next step. It is also worth covering that a second hold cancels the first, and that a step that throws does not end the repetition. On a device, I would check that redo keeps up with the pace on a heavy drawing, since the cost of a canvas redraw is the one thing that could make 150 ms too short.

@@ -50,6 +50,7 @@
 import com.renbetra.shared_utils.show
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -91,6 +92,11 @@
      * in the fragment's lifecycleScope, not the view's.
      */
     private var saveJob: Job? = null
+    /**
+     * Holds the running undo or redo repetition, so holding one button stops the other; it runs in
+     * the view's lifecycleScope and ends with the view.
+     */
+    private var stackRepeatJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -187,22 +193,10 @@
                 )
             }
         }
-        binding.backLayer.setOnClickListener {
-            try {
-                // The view model decides whether undo reaches the canvas; any exception is printed
-                // and swallowed so the click cannot crash the screen.
-                viewModel.onBackLayerClicked { canvasFragment?.undo() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        binding.forwardLayer.setOnClickListener {
-            try {
-                viewModel.onForwardLayerClicked { canvasFragment?.redo() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        binding.backLayer.setOnClickListener { stepBackLayer() }
+        binding.backLayer.setOnLongClickListener { repeatWhileHeld(it, ::stepBackLayer) }
+        binding.forwardLayer.setOnClickListener { stepForwardLayer() }
+        binding.forwardLayer.setOnLongClickListener { repeatWhileHeld(it, ::stepForwardLayer) }
     }
 
     private fun initObservers() {
@@ -391,6 +385,41 @@
         binding.backLayer.inactive()
     }
 
+    private fun stepBackLayer() {
+        try {
+            // The view model decides whether undo reaches the canvas; any exception is printed
+            // and swallowed so neither a tap nor a held button can crash the screen.
+            viewModel.onBackLayerClicked { canvasFragment?.undo() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stepForwardLayer() {
+        try {
+            viewModel.onForwardLayerClicked { canvasFragment?.redo() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs step at once and then again at a fixed interval until the button is released or
+     * disabled. Always returns true, so the long press is consumed and no click follows it.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit): Boolean {
+        stackRepeatJob?.cancel()
+        stackRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The condition comes last because accessibility services can trigger a long click
+            // without pressing the button; that still has to move one layer.
+            do {
+                step()
+                delay(STACK_REPEAT_INTERVAL_MS)
+            } while (button.isPressed && button.isEnabled)
+        }
+        return true
+    }
+
     private fun sendSelectedColor(selectedColor: String) {
         // Precondition: the first child of the primary navigation fragment must be a
         // BrushesFragment; the non-null cast throws otherwise, including when that lookup yields
@@ -531,4 +560,9 @@
     interface MotionListener {
         fun callback(matrix: Matrix, isBtnVisibly: Boolean)
     }
+
+    private companion object {
+        // Pause between two steps while undo or redo is held.
+        const val STACK_REPEAT_INTERVAL_MS = 150L
+    }
 }
